The home list always puts the continue-watching row directly above the favourite channels row. For people who mostly come back to live channels, the row they use most sits below a row of half-watched items.

There should be an option to show favourite channels ahead of continue watching. Every other row keeps its place and its rules for when it appears. The existing way of building the list, which leaves out the option, must keep today's order exactly, so current screens look the same unless they opt in.

The function `a` adds the lazy column entries in a hard-coded sequence. First come the `PlaylistScreenItems` header and the optional empty-catalog hint. Then comes the continue-watching row, built from `continueWatching` as `SectionItems` variant 3 with key 596940870. After it comes the favourites row, built from `favoriteChannels` as `SectionItems` variant 4 with key 1935704293. The three `MovieRowContent` rows and the `ContentSlot` fallback follow. Nothing a caller passes can change where those two section rows sit, so favourites always come second.

A caller cannot get around this by passing the lists in swapped positions. The row variant is tied to the constructor slot, not to the data. Variant 3 also maps each item key to its progress, which suits in-progress entries and means nothing for channels. Handing the favourites to the continue-watching slot would draw channels with progress handling and under the wrong key. So the order has to be chosen inside this class.

I want a boolean, `favoritesFirst`, held as a final field next to the lists. The home screen builds this object with the seven-argument constructor, passing catalog, view model, in-progress, favourite channels, recent channels, movies and series. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new eight-argument one, passing `false`. The new constructor does the assignments it did before and also stores the flag. Nothing else about construction changes.

Inside `a`, the two blocks would otherwise be duplicated inside an if/else. I move each into a private helper, `addContinueWatching` and `addFavoriteChannels`. Each helper keeps its own emptiness check, key, variant and view model argument exactly as they are now, taking the view model from `this.viewModel` instead of the local. `a` then calls the two helpers in one order or the other depending on the flag. The comment about `SectionItems` variants 3 and 4 moves with the continue-watching helper, since it still describes that call.

I considered a more general ordering option, such as a list of section identifiers that `a` walks through. The other rows carry conditions that depend on each other, though. The `ContentSlot` fallback appears only when `favoriteChannels` and `firstSection` are both empty, and the empty-catalog hint sits between the header and the sections. A free ordering would leave those combinations open to questions the file does not answer today. Swapping the two personal rows is the need the code actually shows, and a single flag keeps it small.

The local `arrayList2` is still needed after the sections, because the `ContentSlot` condition reads it. So I keep its declaration in `a` and only remove the local for `continueWatching`, which nothing else in `a` uses. The header comment says entries are added in a fixed order, which stops being true when the flag is set. I extend it to say that favourite channels may come before continue watching when `favoritesFirst` is set.

Take an example where both lists are non-empty. Today, and with the flag false, the two section entries go in as key 596940870 then key 1935704293, right after the header and any hint. With the flag true they go in as 1935704293 then 596940870. Each entry keeps its key, so the composition state of each row follows the row rather than the position. The movie rows and `ContentSlot` come after in both cases, in the same order as before.

There are a few edge cases. If only one of the two lists is non-empty, the flag makes no visible difference, because the empty one still adds nothing. If both are empty, neither row appears either way. The `ContentSlot` condition is untouched, so the statement that it is never added alongside the favourites or first-section row still holds whatever the flag is. The empty-catalog hint and the header stay ahead of both rows.

A test should pin down three things. The seven-argument constructor must yield the current entry sequence. The eight-argument constructor with `true` must swap only the two `SectionItems` entries, leaving every key, variant and the rest of the sequence unchanged. With one of the two lists empty, the sequence must be identical for both flag values.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column: the function a receives the list scope and adds entries in a fixed order,
+ * Fills a lazy column: the function a receives the list scope and adds entries in a fixed order
+ * (except that favoriteChannels comes before continueWatching when favoritesFirst is set),
  * each through n.z_2.j with a z0.c_2 wrapper. The first PlaylistScreenItems entry is always added.
  * Each later entry depends on state captured in the constructor: the catalog, the view model's
  * status message, and the five lists. What each entry draws comes from PlaylistScreenItems,
@@ -23,8 +24,13 @@
     public final List firstSection;
     public final List secondSection;
     public final List thirdSection;
+    public final boolean favoritesFirst;
 
     public HomeLazyList(Catalog itemCatalog, MainViewModel mainViewModel, ArrayList arrayList, ArrayList arrayList2, List list, List list2, List list3) {
+        this(itemCatalog, mainViewModel, arrayList, arrayList2, list, list2, list3, false);
+    }
+
+    public HomeLazyList(Catalog itemCatalog, MainViewModel mainViewModel, ArrayList arrayList, ArrayList arrayList2, List list, List list2, List list3, boolean favoritesFirst) {
         this.catalog = itemCatalog;
         this.viewModel = mainViewModel;
         this.continueWatching = arrayList;
@@ -32,6 +38,7 @@
         this.firstSection = list;
         this.secondSection = list2;
         this.thirdSection = list3;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -46,15 +53,13 @@
         if (itemCatalog.totalCount() == 0 && mainViewModel.getStatusMessage() == null) {
             n.z_2.j(lazyListScope, new z0.c_2(-1633540515, new PlaylistScreenItems(mainViewModel, 3), true));
         }
-        ArrayList arrayList = this.continueWatching;
-        if (!arrayList.isEmpty()) {
-            // SectionItems variants 3 and 4 convert these lists of Saved entries into items.
-            // Variant 3 also maps each item key to its progress.
-            n.z_2.j(lazyListScope, new z0.c_2(596940870, new SectionItems(arrayList, mainViewModel, 3), true));
-        }
         ArrayList arrayList2 = this.favoriteChannels;
-        if (!arrayList2.isEmpty()) {
-            n.z_2.j(lazyListScope, new z0.c_2(1935704293, new SectionItems(arrayList2, mainViewModel, 4), true));
+        if (this.favoritesFirst) {
+            addFavoriteChannels(lazyListScope);
+            addContinueWatching(lazyListScope);
+        } else {
+            addContinueWatching(lazyListScope);
+            addFavoriteChannels(lazyListScope);
         }
         List list = this.firstSection;
         if (!list.isEmpty()) {
@@ -75,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addContinueWatching(y.h_2 lazyListScope) {
+        ArrayList arrayList = this.continueWatching;
+        if (!arrayList.isEmpty()) {
+            // SectionItems variants 3 and 4 convert these lists of Saved entries into items.
+            // Variant 3 also maps each item key to its progress.
+            n.z_2.j(lazyListScope, new z0.c_2(596940870, new SectionItems(arrayList, this.viewModel, 3), true));
+        }
+    }
+
+    private void addFavoriteChannels(y.h_2 lazyListScope) {
+        ArrayList arrayList2 = this.favoriteChannels;
+        if (!arrayList2.isEmpty()) {
+            n.z_2.j(lazyListScope, new z0.c_2(1935704293, new SectionItems(arrayList2, this.viewModel, 4), true));
+        }
+    }
 }
